When a recitation on gharib_halaman_20 finishes, the completion listener stops the player and resets the whole screen: buttons, the petunjuk image, the progress views, the click views and the ten highlighted rows. That reset is locked inside the completion callback. Any other way of ending playback early, such as a stop control or leaving the screen, has to copy those thirty-odd lines or leave a half-reset screen. The idle layout should be reachable on its own for a given screen, without a completion event and without touching the player. Completion behaviour must stay exactly as it is.

Today onCompletion does two different jobs in one body. First it stops holder.outer.mediaPlayer. Then it walks through every view the screen changes during playback. Play is enabled and shown. Resume is disabled and set to GONE. Pause is disabled but kept visible with the pause image. The petunjuk image is shown. The seek bar and the two time texts go INVISIBLE. Three click views are enabled and shown. All ten rows get colorNgajiStop. The only way to reach the second job is through a MediaPlayer completion callback, so the idle layout is tied to one event when it really describes a state of the screen.

The layout part does not need the listener at all. Every line goes through gharib_halaman_20's static accessors with the screen as argument, plus one direct field read of petunjuk. So it can live in a public static method that takes the screen itself, called showIdleState. onCompletion keeps its stop() call and then hands holder.outer to that method. The comment about having to prepare again after stop() stays with the stop() call, where it still applies.

I also considered taking the StartPlaybackAction as the parameter instead of the screen. That would have left every holder.outer line untouched. But a caller that only has the screen would then need to build an action just to reach its outer reference, which is backwards. An instance method on the listener has the same drawback, because a caller would have to construct a listener just to reset views. Taking gharib_halaman_20 directly matches how the accessors are already called.

The body keeps its order and its values. Only the receiver changes from holder.outer to screen. The explanatory comments about GONE versus INVISIBLE, the extra click view and the ten rows now sit inside showIdleState and remain true there. The class header has to be rewritten: it currently says the outer reference feeds both the mediaPlayer and the view accessors, and that onCompletion itself restores everything. After the split, the outer reference feeds the player in onCompletion, and the restoring belongs to showIdleState. The constructor's note that holder.outer is read without a null check in onCompletion stays accurate, because onCompletion still dereferences it for the player before passing it on.

Here is one example under the present lines. When the audio completes, stop() runs once and the screen ends with play enabled and VISIBLE, resume disabled and GONE, pause disabled and VISIBLE, the progress views INVISIBLE, three click views enabled and all rows on colorNgajiStop. Under the new lines the same completion gives the identical sequence. Only the method that performs the view calls differs, and stop() still comes first.

A second example is a path that ends playback early. Today it has no way to get that layout short of copying the lines. With the new method, calling showIdleState(screen) sets exactly the same view states. It does not touch mediaPlayer, so a caller that wants audio to stop must stop the player itself first. That separation is deliberate: the completion path has already stopped, and a pause-to-idle path may want to release the player rather than stop it. The screen's own stop handling, if it exists, probably already manages the player, and it still has to be checked whether it should now call this method.

For edge cases, a null screen fails with a NullPointerException at the first accessor, much as a holder without outer fails today. showIdleState has to run on the main thread like any view update. The completion callback already arrives there, and other callers will need to do the same. Calling it twice in a row is harmless, since every call sets an absolute state rather than toggling one.

The wiring in gharib_halaman_20 still constructs the listener with a new StartPlaybackAction and registers it with setOnCompletionListener. The constructor and the public holder field are unchanged, so that line compiles and behaves as before. A test should fire onCompletion and assert that stop() is called once and that each view ends in the states listed above. A second test should call showIdleState directly and assert the same view states while verifying the player receives no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Resets a gharib_halaman_20 screen to idle when audio started by a StartPlaybackAction completes.
- * The listener holds that action and uses its outer reference for both the shared mediaPlayer and
- * the screen's static view accessors. onCompletion stops the player, restores the play, pause and
- * resume buttons, shows the petunjuk image and hides the progress views. It then re-enables three
- * click views, where the other listeners here handle two, and recolours ten rows.
+ * The listener holds that action and uses its outer reference for the shared mediaPlayer.
+ * onCompletion stops that player and then hands the screen to showIdleState, which works only
+ * through the screen's static view accessors and can be called on its own wherever playback ends
+ * without a completion event. showIdleState restores the play, pause and resume buttons, shows the
+ * petunjuk image and hides the progress views. It then re-enables three click views, where the
+ * other listeners here handle two, and recolours ten rows.
  */
 package app.playback.listeners;
 
@@ -27,41 +29,49 @@
     public void onCompletion(MediaPlayer mp) {
         // After stop() the player must be prepared again before it can restart.
         holder.outer.mediaPlayer.stop();
+        showIdleState(holder.outer);
+    }
+
+    /**
+     * Puts screen back into its idle layout without touching the player. Completion calls it after
+     * stopping, and any other path that ends playback early can call it for the same layout.
+     */
+    public static void showIdleState(gharib_halaman_20 screen) {
 
         // Play is enabled and shown, resume is disabled and removed with GONE, and pause stays
         // visible but disabled with its pause image.
-        gharib_halaman_20.getPlayButton(holder.outer).setEnabled(true);
-        gharib_halaman_20.getPlayButton(holder.outer).setVisibility(View.VISIBLE);
-        gharib_halaman_20.getResumeButton(holder.outer).setEnabled(false);
-        gharib_halaman_20.getResumeButton(holder.outer).setVisibility(View.GONE);
-        gharib_halaman_20.getPauseButton(holder.outer).setEnabled(false);
-        gharib_halaman_20.getPauseButton(holder.outer).setVisibility(View.VISIBLE);
-        gharib_halaman_20.getPauseButton(holder.outer).setImageResource(R.drawable.pause);
+        gharib_halaman_20.getPlayButton(screen).setEnabled(true);
+        gharib_halaman_20.getPlayButton(screen).setVisibility(View.VISIBLE);
+        gharib_halaman_20.getResumeButton(screen).setEnabled(false);
+        gharib_halaman_20.getResumeButton(screen).setVisibility(View.GONE);
+        gharib_halaman_20.getPauseButton(screen).setEnabled(false);
+        gharib_halaman_20.getPauseButton(screen).setVisibility(View.VISIBLE);
+        gharib_halaman_20.getPauseButton(screen).setImageResource(R.drawable.pause);
 
-        holder.outer.petunjuk.setVisibility(View.VISIBLE);
+        screen.petunjuk.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the seek bar and time texts in the layout, so surrounding views do not
         // move while they are hidden.
-        gharib_halaman_20.getSeekBar(holder.outer).setVisibility(View.INVISIBLE);
-        gharib_halaman_20.getRemainingText(holder.outer).setVisibility(View.INVISIBLE);
-        gharib_halaman_20.getElapsedText(holder.outer).setVisibility(View.INVISIBLE);
-        gharib_halaman_20.getClickOneView(holder.outer).setEnabled(true);
-        gharib_halaman_20.getClickOneView(holder.outer).setVisibility(View.VISIBLE);
-        gharib_halaman_20.getClickTwoView(holder.outer).setEnabled(true);
-        gharib_halaman_20.getClickTwoView(holder.outer).setVisibility(View.VISIBLE);
+        gharib_halaman_20.getSeekBar(screen).setVisibility(View.INVISIBLE);
+        gharib_halaman_20.getRemainingText(screen).setVisibility(View.INVISIBLE);
+        gharib_halaman_20.getElapsedText(screen).setVisibility(View.INVISIBLE);
+        gharib_halaman_20.getClickOneView(screen).setEnabled(true);
+        gharib_halaman_20.getClickOneView(screen).setVisibility(View.VISIBLE);
+        gharib_halaman_20.getClickTwoView(screen).setEnabled(true);
+        gharib_halaman_20.getClickTwoView(screen).setVisibility(View.VISIBLE);
         // The view from getClickThreeView is re-enabled too, on top of the two click views.
-        gharib_halaman_20.getClickThreeView(holder.outer).setEnabled(true);
-        gharib_halaman_20.getClickThreeView(holder.outer).setVisibility(View.VISIBLE);
+        gharib_halaman_20.getClickThreeView(screen).setEnabled(true);
+        gharib_halaman_20.getClickThreeView(screen).setVisibility(View.VISIBLE);
 
         // All ten rows, one through ten, take colorNgajiStop.
-        gharib_halaman_20.getRowOneView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowTwoView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowThreeView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowFourView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowFiveView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowSixView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowSevenView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowEightView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowNineView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowTenView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowOneView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowTwoView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowThreeView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowFourView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowFiveView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowSixView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowSevenView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowEightView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowNineView(screen).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_20.getRowTenView(screen).setBackgroundResource(R.color.colorNgajiStop);
     }
 }
